Some failures leak database resources in the booru DAO. In deleteById, the delete statement is only handed back if the transaction opens. If binding the uid or opening the transaction throws, the statement is never returned to the adapter. In findById and hasPosts, the query object is only released if opening the cursor succeeds. If the pre-query check or the query itself throws, the query is never released. Every resource these methods acquire should be given back on every path, including early failures. Results, exceptions and transaction behaviour should stay as they are.

The write methods and the two direct readers share one ownership rule. Whatever a method takes from a pool, it gives back in a finally block. deleteById takes an x1.f_2 statement from booruDeleteAdapter.a() and returns it with booruDeleteAdapter.d(statement). findById and hasPosts build an r1.v_2 query and call query.release(). The problem is where each try begins. In all three methods it begins after some calls that can already fail.

In deleteById the order is: b(), acquire the statement, statement.P(1, uid), this.database.c(), and only then try. The existing comment says the statement is returned "even when the delete throws". That holds for statement.x(), but not for P or c(). If beginning the transaction fails, the exception leaves the method before any finally is entered. d(statement) never runs and the statement is not returned.

findById has the same gap around its query. The query is created, P(1, n) binds it, this.database.b() runs, and androidx.activity.t_2.c0 opens the cursor. All of this happens before the try whose finally calls query.release(). hasPosts does the same with b() and c0. If c0 throws, probably a SQLite error on a closed or broken database, the query is never released. The finally clauses also call cursor.close() without a check, because the cursor is assumed to exist by then.

For deleteById I want two nested blocks. The outer try starts right after the statement is acquired and covers the binding and c(); its finally calls d(statement). The inner try starts after c() and holds x() and o(); its finally calls j(). One might simply move c() into the single existing try. That would call j() when c() has failed, ending a transaction that never began. With nesting, j() runs only once c() has succeeded, and j() still runs before d(statement). The header's order of b(), c(), the call, o(), then j() in a finally stays intact. The comment above the method must be updated so it no longer implies that only the delete is covered.

For findById and hasPosts, the obvious fix is also nesting: an outer try for the query and an inner try for the cursor. In findById that would re-indent the whole column lookup and row mapping, a large shift for no change in behaviour. Instead I declare the cursor as null before a single try. Binding (in findById), b() and the c0 call move inside that try. The finally closes the cursor only when it is not null, then releases the query. The close-then-release order stays the same, and the mapping code is untouched. The comment in findById's finally needs a small change to say the query is released even when the cursor never opens.

Definite assignment still works in findById. requestParams is set to null inside the try before the moveToFirst check. So whenever the try completes normally, the value reaches the final return. If the try throws, the method exits by exception as before. hasPosts returns from inside the try, so its shape is unchanged apart from where the cursor is opened.

Concrete cases. Say findById(5) runs, c0 throws, and a query was taken from r1.v_2.a_2.a(1, ...). Today the exception escapes and that query is never released. With the new lines the same exception escapes, cursor is still null so close is skipped, and query.release() runs. Now take deleteById(3) where this.database.c() throws. Today the exception escapes with the statement checked out. Afterwards the exception escapes, j() is not called because no transaction began, and d(statement) returns the statement. On the normal path deleteById(3) still returns x() after o(), then runs j() and d(statement) in that order. hasPosts on a table with one row still returns true, and on an empty table still returns false.

I leave update alone. It already acquires the statement inside the transaction's try and returns it in an inner finally. insert and insertAll hold no pooled objects of their own. getById and observeAll pass their query to a callable that releases it on finalization. That is a different ownership model, and it is not part of this fix.

Nothing a caller sees changes. Return values, exception types and the order of database calls on the success path are the same. Only the cleanup on failure paths is added. BooruByIdCallable and BooruListCallable use the dao's database field the same way as before, and MyDatabase_Impl still builds the dao through the same constructor.

A test should make c0 throw, with a database that fails on query, and check that the query from findById and hasPosts is released. It should also make c() throw and check that deleteById hands its statement back through d without calling j(). A success-path test should confirm that j() still comes before d(statement).

@@ -56,16 +56,20 @@
     public final int deleteById(final long uid) {
         this.database.b();
         // The statement is taken from the delete adapter before c() and handed back with
-        // d(statement) after j(), so it is returned even when the delete throws.
+        // d(statement) after j(); the outer finally also covers binding and c(), so the
+        // statement is returned even when opening the transaction or the delete throws.
         x1.f_2 statement = this.booruDeleteAdapter.a();
-        statement.P(1, uid);
-        this.database.c();
         try {
-            int x = statement.x();
-            this.database.o();
-            return x;
+            statement.P(1, uid);
+            this.database.c();
+            try {
+                int x = statement.x();
+                this.database.o();
+                return x;
+            } finally {
+                this.database.j();
+            }
         } finally {
-            this.database.j();
             this.booruDeleteAdapter.d(statement);
         }
     }
@@ -122,11 +126,12 @@
     @Override
     public final RequestParams findById(final long n) {
         r1.v_2 query = r1.v_2.a_2.a(1, "SELECT * FROM `boorus` WHERE `uid` = ?");
-        query.P(1, n);
-        this.database.b();
-        Cursor cursor = androidx.activity.t_2.c0(this.database, query);
+        Cursor cursor = null;
         RequestParams requestParams;
         try {
+            query.P(1, n);
+            this.database.b();
+            cursor = androidx.activity.t_2.c0(this.database, query);
             int uidColumn = a1.d_2.e(cursor, "uid");
             int nameColumn = a1.d_2.e(cursor, "name");
             int schemeColumn = a1.d_2.e(cursor, "scheme");
@@ -157,9 +162,11 @@
                 requestParams = new RequestParams(uid, name, scheme, host, hashSalt, type, blacklists, user, path, auth);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             // Unlike the callable paths, this method owns query and releases it right after
-            // closing the cursor.
+            // closing the cursor, or on its own when the cursor could not be opened.
             query.release();
         }
         return requestParams;
@@ -168,9 +175,10 @@
     @Override
     public final boolean hasPosts() {
         r1.v_2 query = r1.v_2.a_2.a(0, "SELECT 1 FROM `boorus` LIMIT 1");
-        this.database.b();
-        Cursor cursor = androidx.activity.t_2.c0(this.database, query);
+        Cursor cursor = null;
         try {
+            this.database.b();
+            cursor = androidx.activity.t_2.c0(this.database, query);
             final boolean moveToFirst = cursor.moveToFirst();
             boolean exists = false;
             // Example: with one row in boorus the query yields a single row whose column 0 is 1,
@@ -180,7 +188,9 @@
             }
             return exists;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
